The background service can stop itself while work is still going. Intents sent with single_in_pool are ignored when it decides it is idle, so a long one can lose its service after 30 seconds. The 30 second countdown should start only once work of both kinds is finished.

Cancelling by key_timestamp also needs fixing. It should reach every unfinished task carrying that timestamp, not just the latest. Finished tasks should not be held on to. A cancel request that leaves nothing outstanding should start the countdown afresh, so the service does not linger.

The service keeps two separate records of its work, and neither is complete. operationsQueue holds only futures that go to threadPool, while futureMap holds only futures whose intent has a non-empty key_timestamp. A task sent to singleThreadPool without a timestamp is in neither, so nothing in the service knows that it exists once it is handed over.

That matters because the cleanup pass decides idleness from operationsQueue alone. Every task's done() posts onCompleteRunnable, including those on the single-thread executor, and the pass then posts stopSelfRunnable if the queue is empty. For single_in_pool work the queue is always empty unless the main pool happens to be busy, so the completion of one such task starts the countdown even when the next one is already running.

Take a main-pool task that finishes at second 0 while a single_in_pool task needs until second 45. Today the pass at second 0 removes the only entry, sees an empty list and posts the stop for second 30, with 15 seconds of work left. If both kinds are in the queue, the pass at second 0 finds one running entry and posts nothing. The pass at second 45 empties the list, and the stop comes at second 75.

The executor itself probably carries on with a running task after the service stops, so this is not a certain loss of work. But a process without a running service is a much easier candidate for the system to kill, and surviving that is the reason to use a service here. The present comments describe the exclusion as a rule, so I need to change those statements along with the behaviour; otherwise the documentation for KEY_SINGLE_IN_POOL would promise the opposite of what happens.

The timestamp map has its own trouble. A put under an existing key replaces the earlier future, so two unfinished tasks with timestamp "1700" leave only the second one reachable. Calling remove("1700", false) then cancels the second and the first runs on with no way to stop it. With the new lookup the same call finds both entries and cancels both, which is what a caller who sends a cancel for that timestamp can reasonably expect.

The map also never forgets finished work. Entries leave only in remove, so a service that handles 200 intents with distinct timestamps and receives no cancel ends up with 200 completed futures and their keys, even though operationsQueue is pruned. The objects are small, but they are useless after completion, and they accumulate for as long as the service instance lives.

I could fix each of these on its own: add single-thread futures to operationsQueue, prune the map in the cleanup pass, and turn the map's values into lists. That leaves two collections which must agree about the same tasks, which is how they drifted apart in the first place. One list whose entries know their own timestamp is simpler. Cancelling becomes a linear scan, but the list holds only outstanding work plus whatever finished since the last pass, so I do not expect the scan to matter.

So I introduce a small private class, Operation, which extends FutureTask and carries the tag. It takes over the done() override that is now an anonymous subclass inside onStartCommand. I pass it a Runnable instead of the intent, so the call to onHandleIntent stays where the intent is received. Posting the cleanup remains as it is: remove any pending pass, then post one, so several completions share a single pass.

In onStartCommand the operation goes to one executor or the other and is then recorded in operationsQueue in both cases. I keep the order of execute first and add second. A quick task may finish before the add, but its done() only posts to the handler, and the main thread is still inside onStartCommand, so the pass cannot run before the entry is there. If execute throws, no dead entry is left behind.

The countdown moves into one helper, scheduleStopIfIdle, which first removes any pending stopSelfRunnable and then posts it only if the list is empty. The removal is important because several passes can find an empty list in a row, for example after a cancel that already took the entry out. Today each of those would post another delayed stop. With the helper there is at most one, measured from the latest moment at which the service is known to be idle.

remove has to use the helper as well. Suppose the service is started only to cancel "1700" and nothing with that timestamp exists. Today futureMap.get returns null, nothing is cancelled, no done() fires and no stop is ever posted, so the service stays up with nothing to do. With the helper the same request starts the 30 second countdown. If a countdown is already pending, the request begins it again, a small extension that I find acceptable and prefer to state openly.

A null or empty timestamp needs care, because untagged operations now sit in the same list as tagged ones. Today the map never has an entry for either, so remove(null, true) cancels nothing. I keep that by scanning only when the tag is neither null nor empty; otherwise a careless comparison could cancel every anonymous task. Cancelling during the scan is safe, since done() merely posts to the handler and does not touch the list. An operation that has already finished ignores cancel and is simply dropped.

One limit remains. A FutureTask counts as done as soon as it is cancelled, even if its body is still running because interruption was not requested or is ignored. Main-pool tasks already stop counting toward the self-stop at that point, and single-thread tasks now behave alike. For outside code, ProcessorService overrides onHandleIntent and getMaxNumOfThreads, and a test base class looks up the fields threadPool and singleThreadPool by name, so I leave all four names alone. The signature of remove stays too.

Tests should hold a single_in_pool task open with a latch, finish a main-pool task, advance the main looper past 30 seconds and check that the service has not stopped; after the latch opens, it should stop 30 seconds later. A second test should give two blocked tasks the same timestamp and check that one cancel request reaches both. Others should cover a cancel for an unknown timestamp on an idle service, which must lead to a stop, and a cancel with no timestamp, which must leave untagged work running.

@@ -1,11 +1,11 @@
 /*
  * Runs the work for each started intent through onHandleIntent on a background executor. Intents
  * with the single_in_pool extra go to a one-thread executor; all others go to a fixed pool sized
- * by getMaxNumOfThreads. Each task is a FutureTask whose done() posts a cleanup pass to the
- * main-thread handler. That pass prunes finished futures from operationsQueue and schedules
- * stopSelf 30 seconds later only when none remain. Tasks with a key_timestamp extra are kept in
- * futureMap, so a later ACTION_REMOVE_PROCESSOR intent carrying the same timestamp can cancel
- * them.
+ * by getMaxNumOfThreads. Each task is an Operation whose done() posts a cleanup pass to the
+ * main-thread handler. That pass prunes finished tasks of both executors from operationsQueue and
+ * schedules stopSelf 30 seconds later only when none remain. An operation keeps the key_timestamp
+ * extra of its intent, so a later ACTION_REMOVE_PROCESSOR intent carrying the same timestamp can
+ * cancel it while it is unfinished.
  */
 package com.yahoo.mobile.client.android.newsabu.io.service;
 
@@ -17,12 +17,10 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +31,14 @@
 public abstract class BackgroundIntentService extends Service {
 
   /**
-   * Action that cancels a task instead of starting one; the task is looked up by the intent's
-   * key_timestamp extra.
+   * Action that cancels tasks instead of starting one; it reaches every unfinished task whose
+   * key_timestamp extra equals that of the intent.
    */
   public static final String ACTION_REMOVE_PROCESSOR =
           "com.yahoo.mobile.client.android.newsabu.action.ACTION_REMOVE_PROCESSOR";
   /**
    * Boolean extra; when true, the intent runs on the single-thread executor, one at a time in
-   * arrival order, and does not count toward the self-stop.
+   * arrival order. The service stays up for it just as it does for work on the main pool.
    */
   public static final String KEY_SINGLE_IN_POOL = "single_in_pool";
 
@@ -52,15 +50,10 @@
   private Handler handler;
   private boolean redeliver = false;
   /**
-   * Maps a key_timestamp value to its task's future. A later intent with the same timestamp
-   * replaces the earlier entry, and entries leave the map only in remove.
-   */
-  private Map<String, Future<?>> futureMap = new HashMap<>();
-  /**
-   * Holds only futures submitted to threadPool. Tasks sent to singleThreadPool are not tracked
-   * here, so they do not delay the self-stop.
-   */
-  private List<Future<?>> operationsQueue;
+   * Tasks of both executors in arrival order. A task leaves in the first cleanup pass after it
+   * finishes, or at once when remove cancels it. The service counts as idle when this is empty.
+   */
+  private List<Operation> operationsQueue;
 
   private final Runnable stopSelfRunnable = new Runnable() {
     @Override
@@ -72,24 +65,53 @@
 
   /**
    * Runs on the handler's thread, the same main thread as onStartCommand, so operationsQueue is
-   * only changed there. Stepping i back after a removal keeps the element that shifted into slot i
-   * from being skipped. For example, [done, done, running] loses both done entries, one entry
-   * stays, and no stop is posted.
+   * only changed there. For example, [done, done, running] loses both done entries, one entry
+   * stays, and no stop is posted. isDone is also true for cancelled tasks.
    */
   private final Runnable onCompleteRunnable = new Runnable() {
     @Override
     public void run() {
-      for (int i = 0; i < operationsQueue.size(); i++) {
-        if (operationsQueue.get(i).isDone() || operationsQueue.get(i).isCancelled()) {
-          operationsQueue.remove(i);
-          i--;
+      Iterator<Operation> iterator = operationsQueue.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
         }
       }
-      if (operationsQueue.isEmpty()) {
-        handler.postDelayed(stopSelfRunnable, STOP_SELF_DELAY);
-      }
+      scheduleStopIfIdle();
     }
   };
+
+  /**
+   * The work for one started intent, together with the key_timestamp it can be cancelled by.
+   */
+  private final class Operation extends FutureTask<Void> {
+    /** May be null or empty, in which case remove never matches this operation. */
+    private final String tag;
+
+    Operation(String tag, Runnable work) {
+      super(work, null);
+      this.tag = tag;
+    }
+
+    @Override
+    protected void done() {
+      // Called once the task is marked done, so the cleanup pass sees it as finished.
+      // Removing before posting collapses several completions into one pending cleanup pass.
+      handler.removeCallbacks(onCompleteRunnable);
+      handler.post(onCompleteRunnable);
+    }
+  }
+
+  /**
+   * Starts the self-stop countdown if no task of either executor is outstanding. A countdown that
+   * is already pending is dropped first, so at most one stop is ever scheduled.
+   */
+  private void scheduleStopIfIdle() {
+    handler.removeCallbacks(stopSelfRunnable);
+    if (operationsQueue.isEmpty()) {
+      handler.postDelayed(stopSelfRunnable, STOP_SELF_DELAY);
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -127,34 +149,21 @@
         // New work cancels any pending self-stop before its task is queued.
         handler.removeCallbacks(stopSelfRunnable);
 
-        Future future;
-        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+        // Without a non-empty timestamp the task cannot be cancelled later through remove.
+        String tag = intent.getStringExtra("key_timestamp");
+        Operation operation = new Operation(tag, new Runnable() {
           @Override
           public void run() {
             onHandleIntent(intent);
           }
-        }, null) {
-          @Override
-          protected void done() {
-            // Called once the future is marked done, so the cleanup pass sees it as finished.
-            // Removing before posting collapses several completions into one pending cleanup pass.
-            handler.removeCallbacks(onCompleteRunnable);
-            handler.post(onCompleteRunnable);
-          }
-        };
-        future = task;
+        });
         if (intent.getBooleanExtra(KEY_SINGLE_IN_POOL, false)) {
-          singleThreadPool.execute(task);
+          singleThreadPool.execute(operation);
         } else {
-          threadPool.execute(task);
-          operationsQueue.add(future);
+          threadPool.execute(operation);
         }
-
-        // Without a non-empty timestamp the task cannot be cancelled later through remove.
-        String tag = intent.getStringExtra("key_timestamp");
-        if (tag != null && !tag.isEmpty()) {
-          futureMap.put(intent.getStringExtra("key_timestamp"), future);
-        }
+        // A cleanup pass needs this same thread, so it cannot run before the task is recorded.
+        operationsQueue.add(operation);
       }
 
     }
@@ -164,19 +173,24 @@
   }
 
   /**
-   * Cancels the future registered under tag if it has not finished, then drops it from futureMap
-   * and operationsQueue. Cancelling a FutureTask still calls its done(), so a cleanup pass is
-   * posted afterwards.
+   * Cancels every unfinished operation that carries tag and drops it from operationsQueue. A null
+   * or empty tag matches nothing. If no work is left afterwards, the self-stop countdown starts
+   * afresh, even when nothing matched, so a service started only to cancel does not stay up.
    */
   public void remove(String tag, boolean interruptIfRunning) {
-    Future future = futureMap.get(tag);
-    if (future != null) {
-      if (!future.isDone() && !future.isCancelled()) {
-        future.cancel(interruptIfRunning);
+    if (tag != null && !tag.isEmpty()) {
+      Iterator<Operation> iterator = operationsQueue.iterator();
+      while (iterator.hasNext()) {
+        Operation operation = iterator.next();
+        if (tag.equals(operation.tag)) {
+          iterator.remove();
+          // Has no effect on an operation that finished but was not yet cleaned up. done() only
+          // posts to the handler, so the list does not change under the iterator.
+          operation.cancel(interruptIfRunning);
+        }
       }
-      futureMap.remove(tag);
-    }
-    operationsQueue.remove(future);
+    }
+    scheduleStopIfIdle();
   }
 
   @Override
